When the chapter list screen is recreated, for example after rotation, it forgets the category the user picked. It reloads the category from the launching intent, or the first category, instead. The list and the highlighted button should survive recreation.

Right now `onCreate` picks the category only from the "typeCode" intent extra and falls back to "1". The category buttons call `loadData("1")`, `loadData("2")` or `loadData("3")`, but nothing records which one was last requested. When the system destroys and recreates the activity, for a configuration change or after process death, `onCreate` runs again with the same intent. The user's choice is lost.

Take an example. StudyMainActivity opens the screen without the extra, the user taps the 古典名著 button and then rotates the device. Today `onCreate` reloads with type=1, and `loadData` highlights `etjdButton` again. With the new code the category is "3" both before and after the rotation. If the screen is opened from JdMzCommonDetailActivity with typeCode "2" and the user rotates without tapping anything, the saved value is "2". The result is the same as today.

I keep the last requested category in a field that `loadData` sets on every call. That way the initial load and every button tap are covered in one spot, and the highlight and the request always agree. An `onSaveInstanceState` override writes that field into the bundle under "typeCode". In `onCreate`, the saved value takes precedence and the intent extra is only read when there is none. The "1" default stays the same. I considered writing back into the intent with `setIntent`, but the saved-state bundle is the standard mechanism and leaves the caller's intent untouched.

Edge cases: a fresh launch has a null `savedInstanceState`, so behaviour is exactly as before. If the state was saved before any load, `currentTypeCode` is null and `getString` returns null, which falls through to the intent. Unknown codes arriving by intent are still sent unchanged and saved as they are. The header comment that describes how `onCreate` chooses the category needs a mention of the restored choice. A test should recreate the activity after tapping a category button and check that the request carries that type and that only its button is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Lists chapters for one category at a time: onCreate sets up the recycler view and loads the
- * category named by the "typeCode" extra, or "1" without one, and each category button reloads
+ * category chosen before the screen was recreated, else the one named by the "typeCode" extra, or
+ * "1" without one, and each category button reloads
  * with its own code. loadData highlights the matching button, requests the chapter list for the
  * logged-in user and hands the parsed list to the adapter on success, showing a toast on failure.
  * The first bottom button leads home and the second to the study menu; the back button also goes
@@ -58,6 +59,10 @@
      * adapter.
      */
     private JdMzCommonListDetailAdapter adapter;
+    /**
+     * Category last requested by loadData, kept across recreation of the screen.
+     */
+    private String currentTypeCode;
 
     /**
      * Gson fills the package-private field by reflection, matching the reply's data key; nothing
@@ -81,12 +86,23 @@
         adapter = new JdMzCommonListDetailAdapter(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        // The chapter screens come back with the category of their chapter.
-        String typeCode = getIntent().getStringExtra("typeCode");
+        // The chapter screens come back with the category of their chapter; after the screen is
+        // recreated, the category chosen before takes precedence.
+        String typeCode = savedInstanceState == null ? null : savedInstanceState.getString("typeCode");
+        if (typeCode == null) {
+            typeCode = getIntent().getStringExtra("typeCode");
+        }
         loadData(typeCode == null ? "1" : typeCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("typeCode", currentTypeCode);
+    }
+
     private void loadData(String typeCode) {
+        currentTypeCode = typeCode;
         // Exactly one button gets true for a known code, while an unknown code leaves all three
         // false and is still sent; for "2" only xddmzButton gets true.
         setButtonTextColor(activity, "1".equals(typeCode), etjdButton);
